The exchange dialogs only say what a reward costs. A member who cannot afford it sees "Not Enough …!" with the required amount, but not their own balance or how much they are missing. A member who can afford it is asked to confirm without being told what will be left. Today the balance is shown only on the screen behind the dialog. Every exchange dialog, for Points, Badges or Casino Cash, should state these figures itself, using the same formatting and cash icon the dialogs already use, so members can decide without working out the numbers.

Each exchange on this screen starts with a dialog built from the cached counters in DynamoDBManager.userCounter. There are three kinds. processCashReward handles store rewards and casino "voucher" rewards, priced in Points or Badges. The casino "coins" case is priced in Badges. The "coins_from_ccash" case is priced in casino cash held in cents. Each kind has a shortfall dialog and a confirmation dialog. Each of them already reads the balance it compares against: currencyBalance in processCashReward, currencyBalance in the coins case, and iVegasBucksOnDeck in the ccash case. The comparison is the only thing that balance is used for. The dialog text itself mentions only the cost.

So the information is already at hand, and each dialog leaves it out. A member with 1,200 Points who taps a 2,500 Point reward sees "You need at least 2,500 Points to exchange for a … reward." They then have to look past the dialog at the counter and subtract to find they are 1,300 short. The confirmation dialogs have the same gap in the other direction: "Exchange 2,500 Points for a … reward?" gives no hint that the exchange would leave them with 500.

I want each shortfall dialog to end with a line giving the current balance and the missing amount. I want each confirmation dialog to end with the balance left after the exchange. Both figures come from the same cached value the check already used. The dialog then agrees with the decision it reports and cannot contradict it. The cache can be stale relative to the server, but that is already true of the check itself, so the new text adds no new inconsistency.

For the two whole-unit currencies, Points and Badges, I plan two small private static helpers next to makeImageSpan. One builds "You have X plural and need Y more." and the other builds "Balance after exchange: Z plural". Both format through NumberFormat.getIntegerInstance(), the formatter the dialogs already use for formattedPoints, so the new numbers are grouped the same way as the cost next to them. processCashReward and the coins case each use the helpers twice. Without them the same formatting would appear four times. processCashReward already receives its plural word ("Points" or "Badges") from the isStoreRewards branch, and the coins case passes "Badges", the word its existing text uses.

Casino cash needs a different treatment because those dialogs are SpannableStringBuilders. They put the casinocash icon in a one-character placeholder through makeImageSpan, followed by the amount formatted with "#,##0.00" from cents divided by 100.0. I add a third helper, appendCasinoCash. It appends a fresh icon span and the formatted amount to a given builder. It has to be an instance method because it reads the activity's context field, as the existing ccash code does. It has to create a new span on every call, because one span object set at two ranges of a Spannable is moved rather than copied. Reusing the iconImageSpan already in scope would drop the icon from the original cost. makeImageSpan loads and mutates a new drawable each time, so separate calls give independent spans.

I considered adding the balance line to the title instead, or drawing it as a separate view under the message. The titles are short fixed phrases like "Not Enough Badges!" and "Exchange Casino Cash", and the file styles dialogs only through Utils.setDialogText and setDialogButtonColor after create and show. Appending to the message text fits that pattern and needs no layout changes. For the cash-certificate confirmation, the message is set after show by bulletizing sStrDialogPrompt, the warning lines and the suffix. I put the new line inside the prompt, before "Please note:". That way it sits under the question and above the rules. Assuming bulletizeString renders its prefix as plain text, as it does for the question today, the line appears as ordinary text and not as a bullet.

Two examples for the Points flow. With a cached balance of 1,200 and a cost of 2,500, the dialog today reads "You need at least 2,500 Points to exchange for a X reward." Afterwards a blank line follows, then "You have 1,200 Points and need 1,300 more." With a balance of 3,000 and the same cost, the confirmation today reads "Exchange 2,500 Points for a X reward?" and then "Please note:". Afterwards "Balance after exchange: 500 Points" sits between them, separated by blank lines.

For casino cash, take iVegasBucksOnDeck of 900 and a cost of 1250. The shortfall text today ends "…to exchange for X." Afterwards it continues "You have [icon]9.00 and need [icon]3.50 more." With 2000 on hand and the same cost, the confirmation gains "Balance after exchange: [icon]7.50". iVegasBucksOnDeck and iCentsNeeded are both declared before the if inside the "coins_from_ccash" case, so both branches can use them. currencyBalance in the coins case is also assigned before its if. In processCashReward, currencyBalance and rewardCost are set in both arms of the isStoreRewards branch before either dialog is built.

On edge cases: the shortfall branches are reached only when the balance is strictly less than the cost, so the "need … more" figure is always at least one unit, or one cent. The confirmation branches are reached when the balance is equal to or greater than the cost, so the remaining balance can be exactly zero. That shows as "Balance after exchange: 0 Points" or "[icon]0.00", which is accurate and worth showing. The integer subtraction cannot overflow for realistic counters.

The cash-certificate limit branch in processCashReward shows no cost and no confirmation. It tells the member the exchange is not allowed, so a balance line does not belong there and it stays as it is. The default case, which shows no dialog, is also untouched. No button handler changes, so bProcessing is still set on tap and cleared on the same paths as before. The service extras "operation", "index" and "source" are unchanged, so the broadcast and the Receiver's lookup by index work as before.

The Receiver's result dialogs are outside this change. After a success, refreshViews already redraws the counters on the screen. After a failure, nothing was spent, so the pre-exchange numbers still hold. The task is about the decision point, and that is where the balance is missing.

The new text goes at the end of each existing message, after a blank line, so the original sentences keep their exact wording. The "Not Enough …!" and "Exchange …" titles, the button labels and the non-cancelable setting stay the same. Nothing calls these dialogs from outside. The only outside use of the screen is the launch intent, which carries only the title, so no caller behaves differently.

A test should check the helper strings directly. A balance of 1200, a cost of 2500 and "Points" should give "You have 1,200 Points and need 1,300 more." under an English locale. A balance of 3000 with the same cost should give "Balance after exchange: 500 Points". Equal values should give zero. For the span helper, it should check that two calls on one builder leave two ImageSpan instances at different offsets, each followed by the cents formatted to two decimals, for example 350 becoming "3.50". An instrumented test could tap a "coins" row with a cached Bells count below the cost and check that the dialog message ends with the shortfall sentence.

@@ -145,7 +145,10 @@
         if (currencyBalance < rewardCost) {
             dialogBuilder.setTitle("Not Enough " + plural + "!");
             message = "You need at least " + formattedPoints + " "
-                    + plural + " to exchange for a " + rewardTitle + " reward.";
+                    + plural + " to exchange for a " + rewardTitle + " reward.\n\n"
+                    // State the cached balance and the missing amount, e.g. "You have 1,200
+                    // Points and need 1,300 more."
+                    + shortfallText(currencyBalance, rewardCost, plural);
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -191,7 +194,10 @@
             } else {
                 // Copied into a final local so the anonymous YES listener can capture it.
                 final String sCurrencyWebflowVariable = currencyWebflowVariable;
-                String sStrDialogPrompt = "Exchange " + formattedPoints + " " + plural + " for a " + rewardTitle + " reward?\n\nPlease note:\n";
+                // The balance left after the exchange sits between the question and the rules,
+                // e.g. "Balance after exchange: 500 Points" for 3,000 held and a cost of 2,500.
+                String sStrDialogPrompt = "Exchange " + formattedPoints + " " + plural + " for a " + rewardTitle + " reward?\n\n"
+                        + balanceAfterExchangeText(currencyBalance, rewardCost, plural) + "\n\nPlease note:\n";
                 // Prepare set of bullet points for reward redemption rules for C-Store Cash certificates
                 String sStrCashCertWarning = String.format("You will have %d days to redeem.\n", DynamoDBManager.mcFileData.getCSCashDaysToRedeem());
                 sStrCashCertWarning += String.format("Redeem up to %d C-Store Cash rewards per purchase.\n", DynamoDBManager.mcFileData.getCSCashMaxRewardsRedeemedPerPurchase());
@@ -263,6 +269,36 @@
         d.mutate();
         d.setBounds(0, 0, _iconSizePixels, _iconSizePixels);
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /*
+    Line for an exchange confirmation paid in whole units, showing what the member keeps from the
+    cached balance, e.g. a balance of 3000 and a cost of 2500 in Points gives
+    "Balance after exchange: 500 Points".
+     */
+    private static String balanceAfterExchangeText(int balance, int cost, String plural) {
+        return "Balance after exchange: " + NumberFormat.getIntegerInstance().format(balance - cost) + " " + plural;
+    }
+
+    /*
+    Line for a shortfall dialog paid in whole units, e.g. a balance of 1200 and a cost of 2500 in
+    Points gives "You have 1,200 Points and need 1,300 more."
+     */
+    private static String shortfallText(int balance, int cost, String plural) {
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+        return "You have " + integerFormat.format(balance) + " " + plural + " and need "
+                + integerFormat.format(cost - balance) + " more.";
+    }
+
+    /*
+    Appends a casino cash amount held in cents behind the casino cash icon, e.g. 350 appends the
+    icon followed by "3.50". A new span is made on every call, because one span object cannot sit
+    at two places in the same text.
+     */
+    private void appendCasinoCash(SpannableStringBuilder builder, int cents) {
+        DecimalFormat currencyFormatter = new DecimalFormat("#,##0.00");
+        builder.append(" ", makeImageSpan(context, R.drawable.casinocash, Utils.getIconSizePixels()), 0).
+                append(currencyFormatter.format(cents / 100.0));
     }
 
     @Override
@@ -385,7 +421,8 @@
                                 currencyBalance = DynamoDBManager.userCounter.getBells().intValue();
                                 if (currencyBalance < iBadgesNeeded) {
                                     builder.setTitle("Not Enough Badges!");
-                                    String message = "You need at least " + formattedPoints + " Badges to exchange for " + rewardTitle + ".";
+                                    String message = "You need at least " + formattedPoints + " Badges to exchange for " + rewardTitle + "."
+                                            + "\n\n" + shortfallText(currencyBalance, iBadgesNeeded, "Badges");
                                     builder.setMessage(message);
 
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -396,7 +433,10 @@
                                     });
                                 } else {
                                     builder.setTitle("Exchange Badges");
-                                    String message = "Exchange " + formattedPoints + " Badges for " + rewardTitle + "?";
+                                    // e.g. 800 Badges held and a cost of 500 adds "Balance after
+                                    // exchange: 300 Badges".
+                                    String message = "Exchange " + formattedPoints + " Badges for " + rewardTitle + "?"
+                                            + "\n\n" + balanceAfterExchangeText(currencyBalance, iBadgesNeeded, "Badges");
                                     builder.setMessage(message);
 
                                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -465,6 +505,14 @@
                                             append(" to exchange for ").
                                             append(rewardTitle).
                                             append(".");
+                                    // Show the cached casino cash balance and the missing amount,
+                                    // both in cents, e.g. 900 against 1250 adds "You have 9.00 and
+                                    // need 3.50 more.", each amount behind the cash icon.
+                                    dialogMessage.append("\n\nYou have ");
+                                    appendCasinoCash(dialogMessage, iVegasBucksOnDeck);
+                                    dialogMessage.append(" and need ");
+                                    appendCasinoCash(dialogMessage, iCentsNeeded - iVegasBucksOnDeck);
+                                    dialogMessage.append(" more.");
                                     builder.setMessage(dialogMessage);
                                     builder.setCancelable(false);
                                 } else {
@@ -507,6 +555,10 @@
                                             append(" for ").
                                             append(rewardTitle).
                                             append("?");
+                                    // e.g. 2000 on hand and a cost of 1250 adds "Balance after
+                                    // exchange: " and 7.50 behind the cash icon.
+                                    dialogMessage.append("\n\nBalance after exchange: ");
+                                    appendCasinoCash(dialogMessage, iVegasBucksOnDeck - iCentsNeeded);
                                     builder.setMessage(dialogMessage);
                                     builder.setCancelable(false);
 
